When the system clock is set back, the six clock checks print only a fixed joke line. It doesn't say which check noticed or how far the clock moved. The verdict can also be wrong, because each check reads the clock again for its second comparison and may announce forward movement when neither later reading was ahead.

Each check should judge one pair of readings. When the clock went backwards, its line should keep the present opening, then name the check and give the step in milliseconds and both readings. The other two lines keep their wording.

Each of the six clock checks stores one reading in lastChecked, then asks the clock again inside the first condition, and once more inside the else-if when the first test fails. The only abnormal outcome they can detect is a wall clock that has moved backwards, and for that they print "Time travelling, woo hoo!" and nothing more. As a message about a fault, it tells the person reading the output almost nothing.

Two things are missing from it. The first is the origin: all six methods print exactly the same text, so a line in the output cannot be traced to checkTimeFlow rather than checkTimeFlowFifth. The second is the size of the step. A correction of a few milliseconds and a user moving the date back by a day look identical, although they probably call for very different reactions. Both readings exist at the moment of the comparison, but the second is never kept, so the message has nothing to quote.

The repeated clock call causes a subtler problem too. The less-than test and the equality test may look at different instants, and the final else is reached merely because both tests failed, not because anything was seen to be later. The comment above checkTimeFlow admits that the two tests may see different times, but the printed verdict gives no hint of it.

A concrete sequence shows the error. Say lastChecked is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 990. The first test is false because 1000 is not below 1000, the second is false because 990 does not equal 1000, and the method prints "Ok, time still moving forward". No reading was ever ahead of lastChecked, and the last one was behind it, so this is the worst possible line to print.

With one later reading per check, the same clock behaves differently. The pair is 1000 and 1000, and the check prints "Time stood still!", which is true of what it read. The step to 990 falls after the second reading and goes unnoticed, and I accept that: a check can only speak for the moments it sampled. What matters is that the forward line now appears only when the second reading really is greater than the first.

For a step that falls between the two readings, take lastChecked as 1700000005000 and the later reading as 1700000002000, in checkTimeFlowThird. Today the output is the bare "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! checkTimeFlowThird saw the clock go back 3000 ms, from 1700000005000 to 1700000002000". The difference is subtracted in the order that makes it positive in this branch, so nobody has to interpret a minus sign.

I keep the old sentence as the opening of the longer line. Anyone who searches output for that phrase still finds it, and only something comparing the whole line for equality would notice the addition, which is the point of the request. The lines for a still clock and a forward clock keep their exact wording, since they report nothing wrong and extra numbers there would only be noise.

There is one more difference a caller could observe. If the clock ticks between the two later readings, say 1000, 1000 and then 1001, the present code prints the forward line, while a single later reading of 1000 gives "Time stood still!". The reverse case, 1000, 1001 and then 1000, prints the still line today and will print the forward line. Both shifts follow from judging one pair, and in both the new verdict agrees with the readings it is based on.

I could repair the comparison inside each method separately, but that would mean writing the same second variable and the same long message six times, with six chances for the copies to drift apart. The bodies are already identical, and the only thing that needs to differ is the name in the message. So each check hands its own name to a private reportTimeFlow, which takes the two readings and prints the result. The six internal methods keep their names, take no arguments and return nothing, so calls to them compile as before.

The choice of wording goes into a separate function, describeTimeFlow, which receives the check name and both readings as arguments. With the clock call inside it, the backwards branch could be exercised only by changing the system time at exactly the right moment. With plain Long parameters, every branch can be reached with chosen numbers. It is internal rather than private so that a test in the same module can call it, and it uses no state of the activity.

Throwing an exception on a backwards clock would be the stricter reading of better error handling, but I do not want it. The checks finish normally today whatever the clock does, and turning a changed system time into a crash would be worse than the vague message. For the same reason the output stays with println: whoever reads these lines probably reads them where they appear now. Switching to a monotonic clock is no alternative either, because it would hide the very condition that the first branch exists to report.

I pass the check name as a literal string instead of deriving it from the stack. Walking the stack would be more machinery than the message deserves, and it would depend on how many calls sit between the check and the helper. The price is that renaming a check means changing its literal too, but the two stand on adjacent lines, so a mismatch is easy to spot.

Two comments would become false and have to change along with the code. The overview at the top says that the checks print one of three fixed lines, which no longer holds for the backwards case. The comment on checkTimeFlow explains that each comparison asks for the time afresh, and that is precisely the behaviour going away. Its remark that the wall clock can go backwards when the system time is changed remains useful, so I keep that part.

Tests should pin down describeTimeFlow on either side of each boundary. With 1000 and 999 it should give the backwards line with the check name, a step of 1 ms and both readings in the right order; with 1000 and 1000 the still line; with 1000 and 1001 the forward line, the last two compared as whole strings. It is also worth passing two different check names with the same backwards pair and asserting that the results differ, since telling the checks apart is half the purpose. The printing methods themselves depend on the real clock, so a test of those should assert no particular verdict.

@@ -1,9 +1,11 @@
 /*
  * Defines an activity whose onCreate logs its runtime class name, performs the framework's
  * creation step and shows its own layout. The remaining methods share no fields and are not
- * reached from onCreate. Six clock checks each print one of three fixed lines, four throwFailure
- * variants always end in a RuntimeException, two loops do nothing and currentDate builds a new
- * Date. Since nothing is stored, calling them in any order gives the same kinds of outcome.
+ * reached from onCreate. Six clock checks each compare two readings of the wall clock and print one
+ * line, which for a clock that went backwards names the check and gives the size of the step. Four
+ * throwFailure variants always end in a RuntimeException, two loops do nothing and currentDate
+ * builds a new Date. Since nothing is stored, calling them in any order gives the same kinds of
+ * outcome.
  */
 package com.obrabex.ui.ogwmrgd84
 
@@ -18,19 +20,11 @@
 class Iggwiy24Activity : Activity() {
 
     /**
-     * lastChecked is taken once, but each comparison calls currentTimeMillis afresh, so the
-     * less-than and equality tests may see different times; this wall clock can go backwards when
-     * the system time is changed, which is how the first branch can run.
+     * Compares two consecutive readings of the wall clock, which can go backwards when the system
+     * time is changed, and prints what they show.
      */
     internal fun checkTimeFlow() {
-        val lastChecked = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastChecked)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeFlow("checkTimeFlow")
     }
 
     /**
@@ -46,14 +40,7 @@
     }
 
     internal fun checkTimeFlowAgain() {
-        val lastChecked = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastChecked)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeFlow("checkTimeFlowAgain")
     }
 
     internal fun throwFailureAgain() {
@@ -65,14 +52,7 @@
     }
 
     internal fun checkTimeFlowThird() {
-        val lastChecked = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastChecked)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeFlow("checkTimeFlowThird")
     }
 
     internal fun throwFailureThird() {
@@ -93,14 +73,7 @@
     internal fun currentDate() = Date()
 
     internal fun checkTimeFlowFourth() {
-        val lastChecked = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastChecked)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeFlow("checkTimeFlowFourth")
     }
 
     internal fun idleLoopAgain() {
@@ -116,25 +89,36 @@
     }
 
     internal fun checkTimeFlowFifth() {
-        val lastChecked = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < lastChecked)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        reportTimeFlow("checkTimeFlowFifth")
     }
 
     internal fun checkTimeFlowSixth() {
+        reportTimeFlow("checkTimeFlowSixth")
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the printed line rests on a single pair of readings.
+     * check is the name of the calling method, used to tell the checks apart in the output.
+     */
+    private fun reportTimeFlow(check: String) {
         val lastChecked = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < lastChecked)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
-            println("Time stood still!")
+        println(describeTimeFlow(check, lastChecked, now))
+    }
+
+    /**
+     * Words the verdict on two clock readings in milliseconds. Only a clock that went backwards
+     * is a fault, so only that line carries the check's name, the step and both readings.
+     */
+    internal fun describeTimeFlow(check: String, lastChecked: Long, now: Long): String {
+        return if (now < lastChecked)
+            "Time travelling, woo hoo! $check saw the clock go back ${lastChecked - now} ms, " +
+                    "from $lastChecked to $now"
+        else if (now == lastChecked)
+            "Time stood still!"
         else
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
